The playlist manager can leave its stored status stuck at LOADING, EXPANDING or SAVING, and the status checks then report it as busy when no work is running.

Three cases cause this. A header read that fails without throwing leaves LOADING in place, and the not-loaded broadcast carries LOADING as its reason. An expand whose track-array resources are missing throws out of the worker, crashing the app with EXPANDING stored. A process killed mid-job leaves its busy status behind for good.

Every job should end in a real outcome. A busy status that no running job owns should be reported as that job's failure.

The manager keeps its progress in two places: the volatile `status` field, which feeds the broadcasts, and a `STATUS` string in the package preferences, which `setStatus` writes with `commit()`. The static `getStatus` reads only the preferences, and `isLoading`, `isExpanding` and `isSaving` are built on it. Those static checks are the only way other parts of the app can tell whether the manager is busy. Whatever is persisted last is what they believe.

The first gap is in `loadPlaylist`. Its guard is `!storage.isCancelled() && !storage.hasFailed()`, and the comment above it says plainly that a cancelled or failed read leaves the status as it was. For a cancel that is fine: back in the LOAD branch the `storage.isCancelled()` test sets CANCELLED_LOADING. A failed read that is not cancelled gets no such treatment. `loaded` comes back null, the branch sends PLAYLIST_NOT_LOADED, and the STATUS extra is `status.name()`, which is still "LOADING". That contradicts the comment at that broadcast, which promises a reason such as STALE, NOT_FOUND or ERROR_LOADING. The stored status also stays LOADING, so `isLoading` keeps answering true.

The fix there is small. When `hasFailed()` is true and `isCancelled()` is false, the status becomes ERROR_LOADING. The existing branch is kept for the case where neither is set. This makes a failed read look exactly like an IOException thrown by `load`, which already ends in ERROR_LOADING and the same NOT_LOADED broadcast. The cancel path stays as it is so the caller can still report CANCELLED_LOADING.

The second gap is in EXPAND. Each of the four resource-id extras defaults to 0, and the existing comment admits that `getStringArray` rejects 0 with `Resources.NotFoundException`. Nothing catches that. By then the status has already been set to EXPANDING. The exception leaves the worker thread, and an uncaught exception in an IntentService worker takes the whole process down. Any caller that starts an expand without all four ids, or with a wrong one, crashes the app and leaves EXPANDING in the preferences. `isExpanding`, `isLoading` and `isSaving` would all report true from then on.

I want that case to end in the ERROR_EXPANDING path that already exists. So I catch `Resources.NotFoundException` around the four lookups only, record whether all of them succeeded, and build the playlist only in that case. Otherwise `expanded` stays null. The existing tail then sets ERROR_EXPANDING and calls `broadcastError(null, loadedPlaylistId)`. I do not wrap the builder calls in the same catch, because that exception type belongs to the resource lookups. I also do not catch RuntimeException broadly, which would hide real programming errors in `addTracks` or `build`. The comment on the resource-id extras gains a note that this failure is now reported as ERROR_EXPANDING.

The third gap cannot be fixed on the worker thread at all. If the process dies between `setStatus(LOADING)` and the final status (the system kills background processes routinely), the preferences keep LOADING across the restart. The `loadedPlaylist` cache is static and callers read it back through `getLoadedPlaylist`, so the service probably runs in the callers' own process. After a restart nothing is working, but `isLoading` says otherwise. If a caller waits for the manager to be idle before starting a load, it would wait forever.

Resetting the stored value in `onCreate` would not cover this, because a caller may query before the service is ever created again. So I let `getStatus` decide, using a process-wide count of intents being handled right now. This is a static `AtomicInteger` that `onHandleIntent` increments before anything else and decrements in a `finally`. I move the existing body into a private `handleIntent` method instead of re-indenting it, because its early `return` statements already work there unchanged.

When the stored status is LOADING, EXPANDING or SAVING and the count is zero, `getStatus` reports ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead. It reports the matching error rather than UNKNOWN because the job really did start and did not finish. The error statuses are the existing way to say that, and all three constants already exist.

I count around the handler rather than between `onCreate` and `onDestroy` on purpose. `onDestroy` only cancels the current read or expand, and the worker then finishes that intent and writes CANCELLED_LOADING or CANCELLED_EXPANDING. Until that happens the job is genuinely in progress and should read as busy. A boolean would not do either. A new instance's worker can start while the old one is still winding down its last intent, and the old worker clearing a flag would mark the new job as abandoned. A count handles two overlapping workers correctly.

The ordering works at the edges. The increment happens before the first `setStatus` of a job, so a reader that sees LOADING also sees a count of at least one. At the end, the terminal status is committed before the decrement. The only misreport left is a reader that reads the preferences just before the last write and the count just after the decrement, and it then sees a momentary error for a job that has just ended. That window is far smaller than the permanent staleness it replaces.

I leave the stored value alone in `getStatus`. It stays a read, and the next job overwrites the leftover with its own first status anyway.

Two examples show the difference. Take preferences holding STATUS "LOADING" after a process restart, with nothing handled yet. Today `getStatus` returns LOADING, so `isLoading` is true and `isSaving` is false. Afterwards it returns ERROR_LOADING, and all three checks are false. Now take an EXPAND intent with no resource-id extras while a playlist is cached. Today `getStringArray(0)` throws, the app crashes and EXPANDING persists. Afterwards the exception is caught and logged, the status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and the cached playlist's id. The cached playlist is left untouched, and no save is attempted because the success branch is never reached.

A few things stay as they are. Normal LOAD, EXPAND and SAVE results are unchanged. The cancel handling in `onStartCommand` is untouched. `getStatus` still returns a busy status whenever a job is actually running, so a normal job reads the same as today.

Callers will notice three changes: the not-loaded broadcast for a failed read now says ERROR_LOADING, a bad expand now produces an ERROR broadcast instead of a crash, and a stale busy status now reads as the matching error. Tests in the existing playlist manager test should pin down each of these. They should also confirm that a status read during a running job still reports busy.

@@ -10,6 +10,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous playlist related
@@ -22,6 +23,13 @@
 	 * caller in the process.
 	 */
 	private static Playlist loadedPlaylist = null;
+
+	/**
+	 * Number of intents being handled right now in this process. A busy status stored in the
+	 * preferences while this is zero was written by a job that never finished, for example one
+	 * whose process was killed.
+	 */
+	private static final AtomicInteger activeJobs = new AtomicInteger(0);
 
 	/**
 	 * Volatile because onStartCommand on the main thread cancels these while onHandleIntent uses
@@ -100,9 +108,12 @@
 				now = System.currentTimeMillis();
 				storage.load(this, fileName);
 
-				// If the header read was cancelled or failed, the status is left as it was and
-				// null is returned.
-				if (!storage.isCancelled() && !storage.hasFailed()) {
+				// A cancelled header read leaves the status as it was, so the caller can report
+				// CANCELLED_LOADING. A failed read is an error, like an IOException from load.
+				if (storage.hasFailed() && !storage.isCancelled()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				}
+				else if (!storage.isCancelled()) {
 
 					age = now - storage.lastModified;
 
@@ -136,7 +147,8 @@
 	 * 
 	 * @param contextWrapper
 	 *            A {@link ContextWrapper} to use to get the shared preferences.
-	 * @return The last load status of the playlist manager.
+	 * @return The last load status of the playlist manager. A busy status that no running job
+	 *         owns is reported as the matching error status.
 	 */
 	static PlaylistStatus getStatus(final ContextWrapper contextWrapper) {
 
@@ -150,6 +162,21 @@
 		if ((shared != null) && (shared.contains("STATUS"))) {
 			status = PlaylistStatus.valueOf(shared.getString("STATUS",
 					PlaylistStatus.UNKNOWN.name()));
+		}
+
+		// A busy status with no intent being handled was left behind by a job that never
+		// finished. Report it as the failure of that job instead of as work in progress.
+		if (activeJobs.get() == 0) {
+
+			if (status == PlaylistStatus.LOADING) {
+				status = PlaylistStatus.ERROR_LOADING;
+			}
+			else if (status == PlaylistStatus.EXPANDING) {
+				status = PlaylistStatus.ERROR_EXPANDING;
+			}
+			else if (status == PlaylistStatus.SAVING) {
+				status = PlaylistStatus.ERROR_SAVING;
+			}
 		}
 
 		return status;
@@ -349,6 +376,23 @@
 
 	@Override
 	protected void onHandleIntent(final Intent intent) {
+
+		// Counted for the whole job, including its last status change, so getStatus can tell a
+		// running job from a busy status that was never finished.
+		activeJobs.incrementAndGet();
+
+		try {
+			handleIntent(intent);
+		}
+		finally {
+			activeJobs.decrementAndGet();
+		}
+	}
+
+	/**
+	 * Handle one intent on the worker thread.
+	 */
+	private void handleIntent(final Intent intent) {
 
 		if (intent != null) {
 
@@ -435,7 +479,7 @@
 				// still name the playlist.
 				final String loadedPlaylistId = loaded.id;
 				// A missing resource-id extra defaults to 0, which getStringArray rejects with
-				// Resources.NotFoundException.
+				// Resources.NotFoundException. That is reported as ERROR_EXPANDING below.
 				final int filesResId = intent.getIntExtra(
 						"com.priteren.titanicringtonesoffline.PlaylistManager.extra.FILES_RES_ID", 0);
 				final int titlesResId = intent.getIntExtra(
@@ -469,21 +513,35 @@
 
 						if (expander != null) {
 
-							String[] files = resources.getStringArray(filesResId);
-							String[] titles = resources.getStringArray(titlesResId);
-							String[] descriptions = resources.getStringArray(descriptionsResId);
-							String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-							// The expanded playlist keeps the loaded playlist's format, hash, version,
-							// update time and owner.
-							expander.format = loaded.format;
-							expander.contentHash = loaded.contentHash;
-							expander.contentVersion = loaded.contentVersion;
-							expander.lastUpdated = loaded.lastUpdated;
-							expander.ownerClassName = loaded.ownerClassName;
-
-							expanded =
-									expander.addTracks(files, titles, descriptions, trackTypes).build();
+							String[] files = null, titles = null, descriptions = null, trackTypes = null;
+							boolean resourcesFound = false;
+
+							try {
+								files = resources.getStringArray(filesResId);
+								titles = resources.getStringArray(titlesResId);
+								descriptions = resources.getStringArray(descriptionsResId);
+								trackTypes = resources.getStringArray(trackTypesResId);
+								resourcesFound = true;
+							}
+							catch (Resources.NotFoundException e) {
+								// A missing or wrong resource id: expanded stays null, so the
+								// ERROR_EXPANDING broadcast below reports it
+								e.printStackTrace();
+							}
+
+							if (resourcesFound) {
+
+								// The expanded playlist keeps the loaded playlist's format, hash,
+								// version, update time and owner.
+								expander.format = loaded.format;
+								expander.contentHash = loaded.contentHash;
+								expander.contentVersion = loaded.contentVersion;
+								expander.lastUpdated = loaded.lastUpdated;
+								expander.ownerClassName = loaded.ownerClassName;
+
+								expanded =
+										expander.addTracks(files, titles, descriptions, trackTypes).build();
+							}
 						}
 					}
 				}
